In the reminder list, a reminder that is switched off looks exactly like one that is on. The only difference is the small switch at the end of the row, so scanning the list to see which reminders will actually ring is harder than it should be. Rows for disabled reminders should look visibly muted: title, time, selection count and day should all be faded. Flipping a switch should fade the row out or back in smoothly. Recycled rows must always show the state of the reminder they currently display.

Today each row binds four text views: title, time, selected-count and frequency. It also binds a switch. The enabled state reaches the row only through `holder.switchEnabled.setChecked(reminder.enabled)`. Nothing else in the row changes with it. The switch is the smallest thing in the row, so on a long list of reminders the on/off state is the hardest part to read, and it is the most important one. I want the text of a disabled reminder drawn at reduced opacity and the text of an enabled one drawn fully opaque.

The obvious place to express that state is opacity on the views the holder already has. I considered changing the frequency text, for example adding an "Off" suffix. But callers and tests may read `txtFrequency` and expect "Daily" or a day name. The task asks for a visual cue, not new wording, so the texts stay exactly as they are. Changing text colour would also work. But the colours probably come from the row layout and the theme, and I would have to read them back and remember them to restore them. Alpha is independent of whatever colour the layout sets, and restoring it is just setting it back to full.

The switch itself should not fade. A faded switch reads as disabled, as in "cannot be tapped", which is the opposite of what I want: the user has to be able to turn the reminder back on. So the fading applies only to the four text views. I collect them once, when the row is first inflated and the holder is built, into an array on the holder. The fade code then loops over them, and adding a fifth text view later means touching one line. The holder is created only in the `row == null` branch and reused via `row.getTag()` afterwards, so the array lives as long as the row does.

Recycling is the main hazard. The adapter reuses `convertView`, and the holder comes from the tag. A row that last showed a disabled reminder carries alpha 0.4 on its text views. If the next reminder bound to it is enabled and I only set alpha when something is off, the row stays dim. So binding must always set the opacity for the current reminder, in both directions. It must do so immediately, without animation, because a list scrolling past should not flicker through fades.

There is a subtler variant: a fade may still be running. If the user taps a switch and scrolls immediately, the row can be rebound while its animation is in flight. Setting alpha directly would then be overwritten a moment later when the old animation finishes. So the helper cancels any running `animate()` on each view before it sets or animates the new value. `ViewPropertyAnimator.cancel()` stops the animation where it is, and the subsequent `setAlpha` or new `animate().alpha(...)` takes over from there.

When the user flips the switch, I want a short fade rather than a jump, because the change is a direct response to the tap. I use `view.animate().alpha(alpha).setDuration(FADE_DURATION_MS)` with 200 ms, which is long enough to notice and short enough not to lag behind the finger. The helper takes a boolean saying whether to animate: false from binding, true from the listener.

The listener needs the holder to reach the text views. The listener is an anonymous class, so it can only capture effectively final locals, and `holder` is reassigned in the method. I copy it into a `final ReminderHolder rowHolder` right before the listener is created. Capturing the holder rather than the reminder is safe. The holder belongs to the row, not to a reminder. When the row is rebound, the listener is replaced anyway: `setOnCheckedChangeListener(null)` comes first, then a new listener with the new capture. The reminder is still read from the switch tag as before, so the existing comment about acting on the reminder bound last stays true.

Order inside the listener matters a little. The existing code sets or cancels the alarm, then calls `db.updateReminder(reminder)`. I put the fade after the save, using `reminder.enabled` rather than `isChecked`. At that point the flag has been written by one of the two branches, so both hold the same value. Putting it last means the row changes appearance only once the alarm and the stored reminder match it. That is the promise the class comment makes about the row, the stored reminder and the alarm changing together.

The binding call also has to come after `setChecked`, not before the listener is cleared. It does not strictly depend on the switch, but keeping the enabled-state handling together makes the sequence read clearly: clear the listener, set checked, apply opacity, then attach the new listener. It also stays clear of the window where a stale listener could fire.

Worked examples. Take a reminder with `enabled = false`, title "Morning", dayOfWeek 0. Today the row shows "Morning", the time, the count and "Saturday", all at the default opacity of 1.0, with the switch off. Under the new code the same texts appear unchanged, but each of the four views has alpha 0.4, and the switch keeps 1.0. When the user turns the switch on, the alarm is set, the reminder is saved with `enabled = true`, and the four views fade from 0.4 to 1.0 over 200 ms. Now take recycling: the untitled reminder is bound first and then the row is reused for the reminder fetched with id 2. If that second reminder's flag differs from the first, the text alpha changes at once to 1.0 or 0.4 to match it, with no animation left running. The untitled case hides `txtTitle` with `GONE`. Setting alpha on a gone view is harmless, and when a later title makes it visible again it already has the right opacity.

I keep the two opacities and the duration as named constants next to `days`, so the values are easy to find and tune. They are private, since nothing outside needs them. No new imports are required: `setAlpha` and `animate()` are on `View`, and `TextView` is already imported. The public surface stays as it is: the constructor, `days`, `getView`'s result and all texts are unchanged. The only visible difference for callers is the opacity of the text views.

A test should pin down three things. First, binding a disabled reminder gives each of the four text views alpha 0.4 and leaves the switch at 1.0. Second, rebinding the recycled row to a reminder with the other state sets the alpha correctly at once; the existing pattern of calling `getView(1, getView(0, null, lv), lv)` is exactly that scenario. Third, toggling the switch ends, after the animation, with the text opacity matching the new enabled flag.

@@ -2,7 +2,8 @@
  * Binds stored reminders to list rows showing the title, the time, how many books or chapters are
  * picked and the day they repeat, with a switch that turns each reminder on or off. Flipping the
  * switch saves the new state through the database handler and sets or cancels the matching alarm,
- * so the row, the stored reminder and the scheduled alarm change together.
+ * so the row, the stored reminder and the scheduled alarm change together. The text of a row whose
+ * reminder is off is faded, so the list shows at a glance which reminders will actually ring.
  */
 package com.bellalio.adapters;
 
@@ -28,6 +29,17 @@
 	 * Indexed by a reminder's dayOfWeek, so 0 shows Saturday; -1 is handled separately as daily.
 	 */
 	public static String days[] = new String[] {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+	
+	/**
+	 * Opacity of the text in a row whose reminder is switched off; rows that are on are drawn
+	 * fully opaque. The switch is never faded so it always looks like something that can be tapped.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1.0f;
+	/**
+	 * How long, in milliseconds, the text takes to fade when the user flips a switch.
+	 */
+	private static final long FADE_DURATION_MS = 200;
 	
 	Context context;
 	int layoutResourceId;
@@ -56,6 +68,8 @@
 			holder.txtSelected = (TextView)row.findViewById(R.id.txtSelected);
 			holder.txtFrequency = (TextView)row.findViewById(R.id.txtFrequency);
 			holder.switchEnabled = (Switch)row.findViewById(R.id.switchEnabled);
+			// The text that fades with the reminder's state; the switch itself stays fully opaque.
+			holder.fadingViews = new TextView[] {holder.txtTitle, holder.txtTime, holder.txtSelected, holder.txtFrequency};
 			
 			row.setTag(holder);
 		}
@@ -83,6 +97,10 @@
 		// reschedule the previous reminder.
 		holder.switchEnabled.setOnCheckedChangeListener(null);
 		holder.switchEnabled.setChecked(reminder.enabled);
+		// A recycled row may still carry the opacity, or a running fade, of the reminder it showed
+		// before, so the state of this reminder is applied at once without animating.
+		applyEnabledState(holder, reminder.enabled, false);
+		final ReminderHolder rowHolder = holder;
 		// The listener reads the reminder from this tag, so it always works on the reminder bound
 		// last to this switch.
 		holder.switchEnabled.setTag(reminder);
@@ -105,6 +123,9 @@
 				}
 
 				db.updateReminder(reminder);
+
+				// The row fades to match only after the alarm and the stored reminder agree with it.
+				applyEnabledState(rowHolder, reminder.enabled, true);
 			}
 		});
 		
@@ -114,6 +135,22 @@
 		holder.txtSelected.setTypeface(tf);
 		
 		return row;
+	}
+	
+	/**
+	 * Sets the opacity of a row's text to show whether its reminder is on. When animate is false
+	 * the opacity is applied at once, which binding a possibly recycled row needs; when it is true
+	 * the text fades over FADE_DURATION_MS, which a tap on the switch needs.
+	 */
+	private void applyEnabledState(ReminderHolder holder, boolean enabled, boolean animate) {
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		for(TextView view : holder.fadingViews) {
+			// A fade still running from an earlier tap on this row would otherwise finish after
+			// the new state is applied and leave the row showing the wrong opacity.
+			view.animate().cancel();
+			if(animate) view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+			else view.setAlpha(alpha);
+		}
 	}
 	
 	// Counts the comma-separated ids in the list
@@ -132,5 +169,6 @@
 		TextView txtSelected;
 		TextView txtFrequency;
 		Switch switchEnabled;
+		TextView[] fadingViews;
 	}
 }
